Loading a further page from the footer button always makes the list rebind every visible row and jump one row down. This happens even when the page brings back nothing: a total of "0", or a first result that fails to parse. That is a wasted rebind and relayout on the most-used path, plus an unexplained scroll. The list should be refreshed and scrolled only when the new page actually appended results.

Every footer click that is still below the page count sends a request. Its success handler then does the same three things each time. It hands the response to onSearchResponse, which appends parsed rows to myTopValues. It calls adapter.notifyDataSetChanged(). It calls setSelectionFromTop(currentPosition + 1, 0). None of these steps depends on whether anything was appended. When onSearchResponse sees a total of "0", it reveals the no-data view instead of parsing any results. When the first result in the array lacks a field, getString throws, the catch in onSearchResponse swallows it, and nothing is added. In both cases the list still gets a full data-set-changed notification. That probably makes the adapter rebuild every visible row, and the selection call forces another layout pass on top of it.

The cheapest signal I have is the size of myTopValues. It is the same list the adapter was built with, and onSearchResponse only ever adds to it. So I record its size before calling the parser and compare after. Only if the size grew do I notify the adapter and apply the scroll. I considered changing onSearchResponse to return how many rows it added. However, it is protected and declared void, so a subclass overriding it would break. The before/after size check needs no change to its signature. I also considered pre-sizing the list before each page. Some ArrayList implementations grow to exactly the requested capacity in ensureCapacity, though, so appending ten rows per page would then copy the whole list on every page. That is worse than the normal amortised growth, so I leave the list alone.

Partial pages still behave correctly. If the fifth result of a page is missing a field, the first four are already in myTopValues when the exception is swallowed. The size has grown by four, so the adapter is notified and those rows appear, exactly as today. Footer visibility and the progress dialog are handled inside onSearchResponse, so they are unaffected by the new condition. Dismissing the dialog and hiding the footer on the last page happen regardless of whether the list is refreshed.

Here are two examples. Suppose 20 rows are loaded and the next page returns ten results. Today the size goes from 20 to 30, the adapter is notified, and with first visible position 12 the list moves to row 13. With the new check that is unchanged, because 30 > 20. Now suppose the next page comes back with total "0". Today the size stays at 20, yet the adapter rebinds and the list moves from row 12 to 13. With the check, nothing is rebound and the list stays at row 12, while the no-data view still appears.

A test should pin down both branches. A page with results must append them and leave the list showing them. A page with total "0", or one whose first result is missing a field, must leave the row count and the first visible position unchanged. A page that fails part-way must still show the rows parsed before the failure.

@@ -291,13 +291,19 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// The new page is appended by the shared parser, then the list is
-						// refreshed and scrolled to one row past the first visible one.
+						// The new page is appended by the shared parser. The adapter is only
+						// told to rebind, and the list only scrolled to one row past the first
+						// visible one, when the page actually added rows; an empty or
+						// unparsable page leaves the list untouched instead of forcing a full
+						// rebind and relayout for nothing.
+						int before = myTopValues.size();
 						onSearchResponse(response);
-						adapter.notifyDataSetChanged();
-						int currentPosition = listView
-								.getFirstVisiblePosition();
-						listView.setSelectionFromTop(currentPosition + 1, 0);
+						if (myTopValues.size() > before) {
+							adapter.notifyDataSetChanged();
+							int currentPosition = listView
+									.getFirstVisiblePosition();
+							listView.setSelectionFromTop(currentPosition + 1, 0);
+						}
 					}
 
 				}, new Response.ErrorListener() {
